The floating message bar builds its children in code, and the same setup is written out several times. The name and message text views each set white text, a 12sp size and a line limit by hand. Every child builds its own vertically centred layout params. The arrow icon is chosen from the up/down state in two places, one of which hard-codes the down icon. Adding a line or changing a colour means touching several copies that can drift apart. The view should look and behave exactly as it does now, with each of these rules written once.

Right now initView builds four children by hand. The avatar gets a 60 by 60 LayoutParams followed by addRule(CENTER_VERTICAL). The name and message TextViews each get new TextView(context), setId, setTextColor(Color.WHITE), a 12.0f text size and setMaxLines, with 1 for the name and 3 for the message. Each then gets its own LayoutParams that again starts with addRule(CENTER_VERTICAL). The arrow gets a 40 by 40 LayoutParams with the same centring rule, plus an initial setImageDrawable for icon_arrow_down. Separately, updateArrowClickState flips arrowUp and then repeats the getResources().getDrawable call in an if/else to pick the up or down icon.

So there are three kinds of duplication. The first is the white 12sp text view. Its copies are already uneven. The name sets its text size next to its colour, but the message sets setTextSize(12.0f) only after setText, far from the rest of its styling. Someone changing the text size or colour could easily update one and miss the other. The second is the vertically centred LayoutParams, which all four children create. The third is the mapping from arrowUp to a drawable. That mapping exists once inside updateArrowClickState, and it is also spelled out a second time in initView, where the down icon is hard-coded instead of derived from the flag. The field comment on arrowUp even has to explain that the two are kept in step by hand.

My plan is three small private helpers. The first is createWhiteTextView(id, maxLines). It creates the TextView, sets the id, white colour, 12.0f size and the line limit, and returns it. The second is newCenteredParams(width, height). It returns a LayoutParams of that size with CENTER_VERTICAL already added. The third is applyArrowIcon(), which sets the icon that matches the current arrowUp. initView calls applyArrowIcon() right after the arrow view is created. updateArrowClickState becomes a flip of arrowUp followed by applyArrowIcon(). With that, the initial icon comes from the same rule as every later one, and the arrowUp comment can say so instead of asking readers to keep them matched.

I looked at going further and folding whole children into one builder, for example one that also adds the view. The children differ too much for that. The avatar is a SimpleDraweeView with no text. The message uses MATCH_PARENT and two relative rules. The name gets placeholder text and is hidden. The arrow has a background, padding and a click listener. A builder taking all of that would need many parameters and would be harder to read than the plain statements. The per-child rules (ALIGN_PARENT_START, END_OF, START_OF, ALIGN_PARENT_END), the margins and the visibility calls stay inline where they are. Only the parts that really repeat move into helpers.

Behaviour has to stay identical, so I checked the order-sensitive points. RelativeLayout rules are stored by verb in an array, so adding CENTER_VERTICAL first for the arrow, rather than after ALIGN_PARENT_END, makes no difference. setMargins can come after the centring rule rather than before it. For the message, the text size now gets set before setText rather than after it. Both run before the view is attached or measured, so the final state is the same: 12sp, white, at most three lines, showing the placeholder text. The name keeps one line, its 6px start margin, its placeholder text and GONE visibility.

The raw-pixel comment above the avatar params remains accurate, because newCenteredParams just passes the numbers through to the LayoutParams constructor. The remark that the message fills the space between name and arrow, and the one about resolving START_OF by id, describe rules that do not move. The comment in updateArrowClickState about flipping before choosing the icon is still true, since the flip stays the first statement and applyArrowIcon reads the new value.

For the arrow there is one detail to respect. applyArrowIcon reads arrowView, so initView must call it only after arrowView has been assigned. I place the call exactly where the old setImageDrawable line stood. At that point arrowUp is still its initial false, so it loads icon_arrow_down just as the hard-coded line did. The helper keeps the existing getResources().getDrawable call rather than switching to another loading API, so the drawables resolve the same way they do today.

Callers are unaffected. The floating window service creates the view, then through getMessageTextView sets the max lines to 2 and the text size to 12, calls setArrowState(true) and registers a listener. Later it flips the first view's message between 4 and 2 lines and sets spannable text. None of the public fields, ids, the listener interface, setArrowState, setAvatarDrawable or getMessageTextView change. Those calls still act on the same TextView instance with the same starting values.

Two concrete cases show the behaviour is preserved. Take a freshly constructed view. Before, arrowView shows icon_arrow_down because initView names it directly. After, arrowUp is false when applyArrowIcon runs, so it also shows icon_arrow_down. Now take a visible arrow clicked twice. Before, the first click sets arrowUp to true and the if branch loads icon_arrow_up, and the second sets it to false and the else branch loads icon_arrow_down. After, the same two flips feed applyArrowIcon's conditional and give up, then down. The listener still receives ARROW_ID and the view on each click.

A test should construct the view and check the following. The message and name views are white, 12sp, limited to 3 and 1 lines, and centred vertically. The arrow starts GONE with the down icon. After setArrowState(true) and one performClick it shows the up icon, and after a second click the down icon. The listener gets ARROW_ID both times, and the icon still toggles when no listener is set.

@@ -42,7 +42,8 @@
   //箭头点击展开效果
   public boolean arrowVisible = false;
   /**
-   * Starts false, matching the icon_arrow_down image set in initView.
+   * Starts false; initView picks the arrow icon from this flag, so the view opens with
+   * icon_arrow_down.
    */
   public boolean arrowUp = false;
   public OnItemClickListener itemClickListener = null;
@@ -73,22 +74,17 @@
 
     // LayoutParams sizes, margins and paddings here are raw pixels, not dp, so their on-screen
     // size changes with screen density.
-    LayoutParams avatarParams = new LayoutParams(60, 60);
-    avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    LayoutParams avatarParams = newCenteredParams(60, 60);
     avatarParams.addRule(RelativeLayout.ALIGN_PARENT_START);
     avatarView.setLayoutParams(avatarParams);
     avatarView.setVisibility(GONE);// 隐藏头像
     addView(avatarView);
 
-    nameView = new TextView(context);
-    nameView.setId(NAME_ID);
-    nameView.setTextColor(Color.WHITE);
-    nameView.setTextSize(12.0f);
-    nameView.setMaxLines(1);
-
-    LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    nameView = createWhiteTextView(NAME_ID, 1);
+
+    LayoutParams nameParams = newCenteredParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
     nameParams.setMargins(6, 0, 0, 0);
-    nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
     // The rules chain avatar, then name, then message; with MATCH_PARENT, the message fills the
     // space between the name and the arrow.
     nameParams.addRule(RelativeLayout.END_OF, AVATAR_ID);
@@ -97,15 +93,11 @@
     nameView.setVisibility(GONE);// 隐藏昵称
     addView(nameView);
 
-    messageView = new TextView(context);
-    messageView.setId(MESSAGE_ID);
-    messageView.setTextColor(Color.WHITE);
-    messageView.setMaxLines(3);
-
-    LayoutParams msgParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+    messageView = createWhiteTextView(MESSAGE_ID, 3);
+
+    LayoutParams msgParams = newCenteredParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT);
     msgParams.setMargins(5, 0, 0, 0);
-    msgParams.addRule(RelativeLayout.CENTER_VERTICAL);
     msgParams.addRule(RelativeLayout.END_OF, NAME_ID);
     // RelativeLayout resolves this rule by id among its children when it lays them out, so the
     // arrow can be added after the message.
@@ -113,17 +105,15 @@
     messageView.setLayoutParams(msgParams);
 
     messageView.setText("這是消息内容");
-    messageView.setTextSize(12.0f);
     addView(messageView);
 
     arrowView = new ImageView(context);
     arrowView.setId(ARROW_ID);
-    arrowView.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
+    applyArrowIcon();
     arrowView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_8157cb));
     arrowView.setPadding(5, 5, 5, 5);
-    LayoutParams arrowParams = new LayoutParams(40, 40);
+    LayoutParams arrowParams = newCenteredParams(40, 40);
     arrowParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-    arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
     arrowView.setLayoutParams(arrowParams);
     arrowView.setOnClickListener(this);
     // The arrow stays hidden until setArrowState(true).
@@ -140,11 +130,37 @@
   private void updateArrowClickState() {
     // The state flips before the icon is chosen, so the first click shows the up arrow.
     arrowUp = !arrowUp;
-    if (arrowUp) {
-      arrowView.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_up));
-    } else {
-      arrowView.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
-    }
+    applyArrowIcon();
+  }
+
+  /**
+   * Shows the arrow icon that matches arrowUp.
+   */
+  private void applyArrowIcon() {
+    int iconRes = arrowUp ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
+    arrowView.setImageDrawable(getResources().getDrawable(iconRes));
+  }
+
+  /**
+   * Creates one of the white 12sp text views shared by the name and the message.
+   */
+  private TextView createWhiteTextView(int id, int maxLines) {
+    TextView textView = new TextView(context);
+    textView.setId(id);
+    textView.setTextColor(Color.WHITE);
+    textView.setTextSize(12.0f);
+    textView.setMaxLines(maxLines);
+    return textView;
+  }
+
+  /**
+   * Creates vertically centered LayoutParams; width and height are raw pixels or a
+   * LayoutParams size constant.
+   */
+  private LayoutParams newCenteredParams(int width, int height) {
+    LayoutParams params = new LayoutParams(width, height);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    return params;
   }
 
   public void setAvatarDrawable(String d) {
